The fallback reader for application settings only half works with the bundled "data" resource. A matching line is returned only if it ends with a carriage return or is the last line of the resource. With plain line-feed endings, as most editors save them, a setting such as m_ch is silently lost unless it sits on the last line. A key or value longer than 512 bytes also yields nothing. So does a first key preceded by a UTF-8 byte order mark. The reader should accept lines of any length ending in CR, LF or CRLF, and return the first matching line.

Today readProperty asks getAppProperty first. Only when that gives null does it open the "data" resource and scan it byte by byte with a small state machine. The scan uses a fixed 512-byte buffer, a position counter and a keyMatched flag. A colon whose preceding text equals the key switches the buffer over to collecting the value. A carriage return or the end of the stream then decodes and returns that value. A bare line feed resets everything, even when the key has already matched.

That last rule is the real defect. Take a resource saved with Unix endings, "m_ch:abc\nother:x\n", and key m_ch. The first colon matches, "abc" goes into the buffer, and then the line feed throws it away. The line "other:x" never matches. The stream ends with keyMatched false, so the method returns null and the channel stays unset, although the setting is there. The same text with "\r\n" endings returns "abc". Whether the MIDlet sees its channel therefore depends on how the resource was saved, and nothing reports the difference.

The buffer size is the second weakness. Every byte before and after the colon is written to buffer[pos++] without a bounds check. A key or value longer than 512 bytes raises an index exception, and the catch around the loop swallows it. The resulting null looks exactly like a missing key. A 600-byte value gives null today. Multi-byte UTF-8 characters make the limit tighter than it looks, because each byte takes a slot.

The third weakness is small but of the same kind. A resource saved with a UTF-8 byte order mark has three extra bytes in front of the first key. For "\uFEFFm_ch:abc\r\n" the text before the colon decodes to the mark followed by "m_ch". That does not equal "m_ch", so the first line of the file can never be read.

I could patch each case inside the existing switch. That would mean a line-feed case that also returns on a match, a check on pos before every store, and a special case for the first three bytes. But the switch already mixes line splitting, key matching and decoding in one loop with a labelled break. Adding three more conditions would make it harder to read than it is now. I would rather split the work into steps that each do one thing. readLine gathers the bytes of one line and reports whether the stream has more. findValue walks the lines, skips the byte order mark on the first one, and stops at the first match. matchLine looks inside one line for the colon that ends the key.

For the line buffer I use a ByteArrayOutputStream instead of a growing array by hand. It is in the CLDC profile, grows on its own, and can be reset between lines. Its starting capacity keeps the old 512 as a named constant, so ordinary lines cost no more than before. The resource name also moves into a named constant next to the channel fields. Both constants are private, so nothing outside depends on them. The new imports are ByteArrayOutputStream, and IOException for the throws clauses of the helpers.

The matching rule has to stay exactly as it is, because the existing comments spell it out and callers rely on it. Only the colon whose preceding text, decoded as UTF-8, equals the whole key starts the value. Any later colon belongs to the value, so "m_ch:a:b" still gives "a:b". In "x:m_ch:v" the text before the second colon is "x:m_ch", so that line still never matches m_ch. matchLine reproduces this by trying every colon from the start of the line in turn and returning the rest of the line at the first equal prefix. An empty key still matches a line that begins with a colon, as before.

Line endings become symmetric: CR and LF each end a line. A CR LF pair therefore produces an empty line between its two bytes. That empty line has no colon and cannot match, so I do not need to peek ahead in the stream, which a plain InputStream does not reliably support. The end of the stream ends the last line, and that line is still checked, as the old code checked a matching line at end of stream. With the new code, "m_ch:abc\nother:x\n" returns "abc", and so does the CRLF version. The 600-byte value comes back whole. For the byte-order-mark case, matchLine starts at offset 3 on the first line, compares "m_ch", and returns "abc".

One behaviour changes on purpose. Before, a matching line ended by a bare line feed was discarded, and the scan went on and could return a later line with the same key. Now the first matching line wins, whatever its ending. That is what the task asks for, and the comment in startApp about where m_ch comes from should say so. The header comment describing readProperty should also mention that lines may be of any length and end in CR, LF or CRLF.

Error handling keeps its shape. The helpers throw IOException, which in CLDC also covers UnsupportedEncodingException from the String constructor. readProperty still catches every Exception around the lookup, and its result stays null on any failure. The close block after the catch is untouched, so the stream is still closed after both normal and failed reads. A missing resource still gives null without entering the search, since findValue runs only when the stream is not null.

Callers see the same contract. readProperty is private and keeps its signature, and getAppProperty still takes precedence. Startup still stores the result in channel and feeds it to ag.hasText. A test that supplies m_ch through the application properties still gets "jad-channel". A test that reads "data:channel" from the resource still gets it, since colons after the key are kept. The per-byte reads cost the same as before, and the resource is still opened once per call.

The byte order mark is checked only on the first line the reader returns, since a mark can only sit at the very start of the stream. If the first line is nothing but the mark, start becomes 3, no colon is found, and the scan moves on. The check masks each byte with 0xFF before comparing, because Java bytes are signed and 0xEF would otherwise never compare equal.

A test should pin down several cases. A resource with LF-only endings should yield a key from the first line and from a middle line. A CRLF resource should keep working as now. A lone CR should end a line. A value longer than 512 bytes should come back in full. A leading byte order mark should not hide the first key. "m_ch:a:b" should give "a:b", "x:m_ch:v" should not match m_ch, and a resource without the key should still give null.

@@ -2,10 +2,13 @@
  * Serves as the MIDlet entry point and holds the text tables that the rest of the program reads by
  * index. On the first startApp it creates the display, the view and the browser in a fixed order,
  * reading the m_ch setting through readProperty, which tries the application properties and then
- * the "key:value" lines of a bundled resource. Later startApp calls, after pauseApp has set the
- * paused flag, only choose which screen becomes current. destroyApp calls browser.saveExitTime,
+ * the "key:value" lines of a bundled resource, of any length and ending in CR, LF or CRLF. Later
+ * startApp calls, after pauseApp has set the paused flag, only choose which screen becomes
+ * current. destroyApp calls browser.saveExitTime,
  * whose counterpart readExitTime runs during startup.
  */
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Display;
@@ -41,6 +44,14 @@
      */
     public static String channel = null;
     public static boolean configured = false;
+    /**
+     * Bundled resource that readProperty falls back to, looked up relative to this class.
+     */
+    private static final String DATA_RESOURCE = "data";
+    /**
+     * Starting capacity of the line buffer used by readProperty; longer lines make it grow.
+     */
+    private static final int LINE_BUFFER_SIZE = 512;
     /**
      * These tables are read by index, so inserting or removing an entry shifts every later index.
      * Empty entries only hold a position.
@@ -137,65 +148,14 @@
         String data = getAppProperty(key);
         if (data == null) {
             InputStream stream = null;
-            // A key or value longer than 512 bytes runs past the buffer; the exception is caught
-            // below and the result stays null.
-            byte[] buffer = new byte[512];
-            int pos = 0;
-            // True once the text before a colon on the current line has equalled key; from then on
-            // the buffer collects the value.
-            boolean keyMatched = false;
             try {
-                // Looked up relative to this class; a missing resource gives null, and the loop is
-                // skipped.
-                stream = getClass().getResourceAsStream("data");
-                readLoop:
-                while (stream != null) {
-                    // Bytes are stored one by one as read, so a multi-byte UTF-8 character fills
-                    // several buffer slots and counts against the 512-byte limit.
-                    int c = stream.read();
-                    switch (c) {
-                        // A bare line feed only resets the line. A matching line must end with a
-                        // carriage return or the end of the stream to be returned.
-                        case '\n':
-                            pos = 0;
-                            keyMatched = false;
-                            break;
-                        case -1:
-                        case '\r':
-                            if (keyMatched) {
-                                // Example: the line "m_ch:abc" followed by "\r\n" returns "abc"
-                                // for key m_ch.
-                                data = new String(buffer, 0, pos, "UTF-8");
-                                break readLoop;
-                            }
-                            // Reaching the end of the stream on a line that did not match ends the
-                            // search with null.
-                            if (c == -1) {
-                                break readLoop;
-                            }
-                            // A line that did not match is dropped at its end, so a key is only
-                            // compared with text from the start of a line.
-                            pos = 0;
-                            keyMatched = false;
-                            break;
-                        // Only the colon that ends the wanted key starts the value. Any other colon
-                        // is stored, so the value "a:b" is read back as "a:b".
-                        case ':':
-                            // Every colon before a match decodes and compares the whole text so
-                            // far. In "x:m_ch:v" the first colon compares "x" and the second
-                            // "x:m_ch", so that line never matches m_ch.
-                            if (!keyMatched && key.equals(new String(buffer, 0, pos, "UTF-8"))) {
-                                pos = 0;
-                                keyMatched = true;
-                                break;
-                            } else {
-                                buffer[pos++] = (byte)c;
-                                break;
-                            }
-                        default: 
-                            buffer[pos++] = (byte)c;
-                            break;
-                    }
+                // Looked up relative to this class; a missing resource gives null, and the search
+                // is skipped.
+                stream = getClass().getResourceAsStream(DATA_RESOURCE);
+                if (stream != null) {
+                    // Example: the line "m_ch:abc" followed by "\n", "\r\n" or the end of the
+                    // stream returns "abc" for key m_ch.
+                    data = findValue(stream, key);
                 }
             } catch (Exception exception) {
             }
@@ -208,6 +168,60 @@
             }
         }
         return data;
+    }
+
+    // Returns the value from the first line of stream whose text before a colon equals key, or
+    // null when no line matches
+    private static String findValue(InputStream stream, String key) throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream(LINE_BUFFER_SIZE);
+        boolean firstLine = true;
+        boolean more;
+        do {
+            line.reset();
+            // The buffer grows as bytes arrive, so a line of any length is compared in full.
+            more = readLine(stream, line);
+            byte[] bytes = line.toByteArray();
+            int start = 0;
+            // A UTF-8 byte order mark before the first key is skipped, so that key can still match.
+            if (firstLine && bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF
+                    && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+                start = 3;
+            }
+            firstLine = false;
+            String value = matchLine(bytes, start, key);
+            if (value != null) {
+                return value;
+            }
+        } while (more);
+        return null;
+    }
+
+    // Appends the bytes of the next line to line; returns false once the end of the stream is reached
+    private static boolean readLine(InputStream stream, ByteArrayOutputStream line) throws IOException {
+        int c;
+        while ((c = stream.read()) != -1) {
+            // CR and LF both end a line. A CR LF pair leaves an empty line between them, which has
+            // no colon and so never matches.
+            if (c == '\n' || c == '\r') {
+                return true;
+            }
+            line.write(c);
+        }
+        return false;
+    }
+
+    // Compares key with the text before each colon of the line in turn, from start, and returns the
+    // text after the first colon where they are equal, or null
+    private static String matchLine(byte[] bytes, int start, String key) throws IOException {
+        for (int i = start; i < bytes.length; i++) {
+            // Only the colon that ends the wanted key starts the value. Later colons stay part of
+            // the value, so "m_ch:a:b" gives "a:b"; in "x:m_ch:v" the text before the second
+            // colon is "x:m_ch", so that line never matches m_ch.
+            if (bytes[i] == ':' && key.equals(new String(bytes, start, i - start, "UTF-8"))) {
+                return new String(bytes, i + 1, bytes.length - i - 1, "UTF-8");
+            }
+        }
+        return null;
     }
 
     protected void startApp() {
@@ -221,7 +235,7 @@
                 // the end of startApp unless the resume branch applies.
                 view = new a(this);
                 // m_ch is looked up in the application properties first, then in the bundled data
-                // resource.
+                // resource, where the first matching line wins.
                 channel = readProperty("m_ch");
                 configured = ag.hasText(channel);
                 ag.setMidlet(this);
